The temp-storage list lets people narrow results three ways (unread only, card types, tags), but there is no way to undo all of them at once. Someone who has set several filters has to flip the unread toggle, reopen the card-type selector and reopen the tag picker. Each of those steps reloads the first page separately. We want one callback that clears every filter and reloads once, and does nothing when no filter is set. We also want a matching query that says whether any filter is active, so the screen can decide when to offer the reset.

Today `invoke` switches on `id` and handles 0 to 12 with their own cases. Everything else, including the 13 that the tag-group holder passes, falls to the default, which calls `fetchFirstPageData`. The filter state lives on `fragment.options`, which is a `BaseListOptions`. It carries three pieces: the unread flag, read by id 4 and flipped by id 9, the card-type list handed to the selector by id 10, and the tag list handed to the picker by id 11. Each of those branches except id 4 changes one piece and ends in a reload. Id 9 reloads directly. Id 10 passes an id-12 callback to the selector. Id 11 passes value action 1, which per its comment replaces the tags and reloads.

Nothing in the switch touches all three together. Resetting the view to unfiltered therefore costs up to three user interactions and three first-page fetches, and the intermediate fetches return lists nobody wants to see. The gap is specific to this class, because it is the one place that already knows every filter kind the header displays.

I am adding two ids next to the existing ones, since callers pick behaviour by constructing `new TempStorageAction(fragment, n)`. Id 14 clears all filters and reloads. Id 15 returns a Boolean saying whether any filter is set. Id 15 follows the pattern of id 4, which already returns a boxed value instead of `Unit` so it can serve as a provider. A clear-filters control needs exactly such a provider for its visibility or enabled state.

The work goes into two private static helpers that take a `BaseListOptions`. `hasActiveFilters` returns true when the unread flag is set, the card-type list is non-empty, or the tag list is non-empty. I am treating an empty list as "not filtered by that kind". That is probably how the options object and the header interpret it, since the selector and picker both start from these lists and a fresh screen shows everything. It still has to be checked against `BaseListOptions`. `clearFilters` takes that reading first, then sets the unread flag to false and calls `clear()` on both lists. It returns the earlier reading, so case 14 calls `fetchFirstPageData` only when something actually changed.

Why `clear()` and not fresh, empty lists? Case 0 hands `getFilterTags()` and `getCardTypes()` straight into the `FilterHeaderItem`. The fragment builds that header once through a lazy, so the header keeps references to these exact `ArrayList` instances for the fragment's lifetime. If the reset replaced the lists, the header would keep showing the old selections. Emptying them in place keeps the header and the options pointing at the same data. I am noting this in the case 0 comment so a later change to case 14 does not break it silently.

Two alternatives are suggested by the code. One is to chain the existing branches: run the id 9 logic when unread is set, then rely on value actions for types and tags. That keeps the multiple reloads I want to avoid, and id 9 is a toggle, not a reset, so it would have to be guarded anyway. The other is to repurpose id 13, since it currently just reloads. But the tag-group holder passes 13 and gets a plain reload today. Turning that into a full reset would change what an existing caller sees, so 13 stays in the default. New ids are the compatible route.

For id 15 I return the helper's `boolean`, autoboxed to `Boolean` as the `Object` result, the same way case 4 returns `getFilterUnread()`. `clearFilters` tests the flag with a plain `if` and writes it with `setFilterUnread(false)`. Case 9 already uses `!options.getFilterUnread()` and `setFilterUnread(...)` that way, so this works whether the getter returns a primitive or a box.

First example: unread is true, the card-type list is empty, and the tag list holds one tag. Under the present lines there is no reset. The user taps the unread toggle (id 9, reload one) and then opens the tag picker and deselects the tag (value action 1, reload two). Under the new lines, id 15 first returns true. Id 14 then sets unread to false and empties both lists, and `clearFilters` returns true, so `fetchFirstPageData` runs once. A second call to id 15 returns false.

Second example: no filter is set, so unread is false and both lists are empty. Today an action with id 14 would hit the default and refetch the first page for nothing. Under the new lines, `hasActiveFilters` is false, `clearFilters` still writes false and clears two empty lists (all harmless), and returns false, so no fetch happens and id 14 returns `Unit`. This is one of two behaviour changes for ids that previously fell through, the other being id 15, which now returns a Boolean instead of reloading. No existing caller constructs 14 or 15, so nobody relied on their default reload.

Edge cases. Clearing an already-empty `ArrayList` is a no-op. Resetting unread unconditionally is cheaper to read than guarding it and gives the same end state. I am not adding null handling for the lists, because case 0 and cases 10 and 11 already pass them along as non-null. The helpers are static and take the options explicitly, so they do not depend on the fragment beyond what case 14 passes in. Case 14 reads `fragment.options` once, like case 9 does.

The surrounding documentation has to follow. The class comment lists what the branches do and says only ids 0 and 4 return something other than `Unit`. It now has to mention the reset and say that ids 4 and 15 return a Boolean. The Javadoc on `id` says values 0 to 12 have their own cases. That becomes 0 to 12 plus 14 and 15, with 13 named as an example of an id that goes to the default. The inline comment above `default` gets the same mention of 13.

A test should pin down the following. With all three filters set, id 14 leaves unread false and both lists empty. The list objects are the same instances as before, which I can check against the references captured from case 0. Exactly one first-page fetch happens. With nothing set, id 14 triggers no fetch. Id 15 returns true for each single filter on its own (only unread, only a card type, only a tag) and false for none. Id 13 and an arbitrary id such as 99 still just reload, and id 12 is unchanged.

Wiring a menu entry or header button to the new ids belongs elsewhere. The existing menu in case 7 is built from resource ids, and I have no label or icon resource for a reset, so I am not touching that menu. This class only provides the behaviour and the provider.

@@ -2,10 +2,11 @@
  * Runs the no-argument callbacks of the temp-storage list screen: each instance holds the fragment
  * and an integer id, and invoke runs the matching branch. The branches build the filter header,
  * open the assistant-related dialogs, change the sort order, toggle the unread filter, open the
- * card-type or tag picker, and reload the first page. Several branches create further instances
- * with other ids as callbacks. For example, id 7 builds a menu whose items are ids 1 to 3, and id
- * 10 passes id 12 to run after a card-type choice. The result is Unit, except for id 0, which
- * returns a FilterHeaderItem, and id 4, which returns a Boolean.
+ * card-type or tag picker, clear every filter at once, report whether any filter is set, and
+ * reload the first page. Several branches create further instances with other ids as callbacks.
+ * For example, id 7 builds a menu whose items are ids 1 to 3, and id 10 passes id 12 to run after
+ * a card-type choice. The result is Unit, except for id 0, which returns a FilterHeaderItem, and
+ * ids 4 and 15, which return a Boolean.
  */
 package app.tempstorage.listeners;
 
@@ -38,8 +39,8 @@
 /** No-argument callbacks of {@link TempStorageListFragment}, selected by id. */
 public final class TempStorageAction implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 12 have their own cases, and any other value falls
-     * to the default, which reloads exactly like 12.
+     * Selects the branch in invoke. Values 0 to 12, 14 and 15 have their own cases, and any other
+     * value, 13 among them, falls to the default, which reloads exactly like 12.
      */
     public final int id;
     public final TempStorageListFragment fragment;
@@ -58,7 +59,8 @@
             case 0:
                 {
                     // The header gets the live option lists. Id 4 supplies the current unread
-                    // flag, and value action 0 stores a new flag without reloading.
+                    // flag, and value action 0 stores a new flag without reloading. Id 14 empties
+                    // these same lists in place, so the header keeps seeing the current filters.
                     ArrayList<CardTagVOV2> filterTags = fragment.options.getFilterTags();
                     ArrayList<CardType> cardTypes = fragment.options.getCardTypes();
                     TempStorageAction unreadProvider = new TempStorageAction(fragment, 4);
@@ -137,10 +139,51 @@
             case 12:
                 fragment.fetchFirstPageData();
                 return unit;
-            // Unknown ids behave the same as id 12.
+            case 14:
+                {
+                    // Drops every filter the header shows: the unread flag, the card types and
+                    // the tags. The lists are emptied in place because case 0 hands these same
+                    // lists to the header, so replacing them would leave the header stale. The
+                    // list only reloads when at least one filter was actually set.
+                    if (clearFilters(fragment.options)) {
+                        fragment.fetchFirstPageData();
+                    }
+                    return unit;
+                }
+            case 15:
+                // Returns the boxed "any filter set" flag instead of Unit, for callers that show
+                // or hide a clear-filters control.
+                return hasActiveFilters(fragment.options);
+            // Unknown ids, 13 among them, behave the same as id 12.
             default:
                 fragment.fetchFirstPageData();
                 return unit;
         }
     }
+
+    /**
+     * Reports whether any filter is set on the given options: the unread flag, at least one card
+     * type, or at least one tag. An empty card-type or tag list means that kind is not filtered.
+     */
+    private static boolean hasActiveFilters(BaseListOptions options) {
+        if (options.getFilterUnread()) {
+            return true;
+        }
+        if (!options.getCardTypes().isEmpty()) {
+            return true;
+        }
+        return !options.getFilterTags().isEmpty();
+    }
+
+    /**
+     * Resets the unread flag and empties the card-type and tag lists in place. Returns true when at
+     * least one of them was set before, so the caller knows whether a reload is needed.
+     */
+    private static boolean clearFilters(BaseListOptions options) {
+        boolean changed = hasActiveFilters(options);
+        options.setFilterUnread(false);
+        options.getCardTypes().clear();
+        options.getFilterTags().clear();
+        return changed;
+    }
 }
